A stored user profile can be written out but not read back through this class. The column names and the values are two separate arrays matched only by position, so adding or moving one column quietly shifts every later value under the wrong name. Whoever reads a saved row also has to pair each column with a setter by hand. That route never rebuilds the parsed baby details either.

I want three things from this class. It should give the value for a named column, and fail loudly when the column is unknown. It should restore a profile from stored column names and values, rebuilding the baby details the same way loading from JSON does. The output written today must stay exactly the same.

Today the class turns a profile into storage form through two methods. getDataBaseTitles returns fourteen column names starting with DataBaseFields.USER_ID. getDataBaseValues returns fourteen getter results in a hand-written order. A comment in getDataBaseTitles admits the coupling: a title and a value at the same index form one column, so a new column has to go in at the same position in both arrays. Nothing checks this. If someone adds a getter call to the values array but puts the title one slot later, nothing fails. Every value after that point is stored under its neighbour's name, and the storage code keeps running.

The reverse direction does not exist in the class. What I know of the program is that the database helper reads both arrays to write a row. To read a row back, it creates a UserInfoBean and calls setId, setMobile, setEmail, setBabyInfo, setAvatar and so on, one column at a time from a cursor. So the column-to-field mapping lives in three places: the titles array, the values array, and the reader elsewhere. Only the first two are in this class. The reader also probably never rebuilds babyBean. setBabyInfo only stores the string, so a profile restored that way has its raw baby_info text but a null getBabyBean(). That is probably why code that uses getBabyBean after start-up depends on the profile having come through init.

My plan is to make the column name the key. A new public getDataBaseValue(String title) maps each of the fourteen titles to its getter. getDataBaseValues then loops over getDataBaseTitles and asks for each value by name. The values array is then built from the titles array and cannot drift from it. An unknown title throws IllegalArgumentException, so a title added without a matching lookup fails the first time anything is written. It no longer stores a shifted row.

The mirror method, setDataBaseValue(String title, String value), maps each title to its setter. applyDataBaseValues(String[] titles, String[] values) applies parallel arrays of the same shape that getDataBaseTitles and getDataBaseValues produce. It checks that the two lengths match first. A mismatch throws IllegalArgumentException with both counts, because applying a partial row would leave the bean half-filled without anyone noticing.

I considered a single static table of title/accessor pairs. Without lambdas on this codebase's Java level, that would mean an anonymous class per column. That is far heavier than an if/else chain and does not fit the file's plain style. A switch on the titles would need Java 7 string switches, and the DataBaseFields values would have to be compile-time constants. I cannot rely on either, so I compare with equals. The existing titles array stays the single list of which columns exist and in what order, and getDataBaseTitles still returns a fresh array on each call.

The baby handling has to behave the same whether the profile comes from JSON or from storage. init currently builds babyBean only when babyInfo is neither empty nor "[]". I move that condition into a private parseBabyInfo method and give the "[]" literal a named constant. init calls the helper, so its behaviour is unchanged: it still calls BaseBean.newInstance(BabyBean.class, babyInfo) on the same condition, and it still leaves babyBean alone when the condition fails. When setDataBaseValue receives BABY_INFO, it stores the string, resets babyBean to null, and then calls the helper. That reset matters for a bean being refreshed from a new row: an empty or "[]" stored value has to clear any older BabyBean instead of keeping it. Because newInstance is already called inside init, which declares only JSONException, it throws at most JSONException. So setDataBaseValue and applyDataBaseValues can declare that same exception.

The two time fields need care. init turns the raw millisecond text into a yyyy-MM-dd string with DateUtil.formatTime. The stored row therefore already holds that date form, and it cannot go back through Long.parseLong. setDataBaseValue sets REGISTER_TIME and LAST_LOGIN_TIME through their plain setters with no parsing. A round trip from getDataBaseValues to applyDataBaseValues then leaves getRegister_time() returning the same ten-character date it returned before.

passwd and countryAreaCode stay out of storage, as the getDataBaseTitles javadoc says. Neither lookup method knows them, so they throw for those names like any other unknown title. That is consistent with the columns not existing. The javadoc on the babyBean field currently says it stays null unless init or setBabyBean sets it, and restoring baby info is now a third way. I rewrite that comment, and I replace the index-by-index comment in getDataBaseTitles with one that describes the new rule.

Take a profile with id "7", mobile "13800000000" and baby_info "[]". Under the present lines, getDataBaseValues gives "7" at index 0 and "13800000000" at index 1, matching USER_ID and MOBILE in the titles. Under the new lines the loop asks getDataBaseValue(DataBaseFields.USER_ID), which returns "7", and then MOBILE, which returns "13800000000". The array has the same fourteen entries in the same order. Anything written today is written identically.

For the reverse direction, take applyDataBaseValues with titles { USER_ID, BABY_INFO } and values { "7", "[]" }. It sets id to "7", stores "[]" as babyInfo, and leaves babyBean null, as init would for the same text. With values { "7" } only, it throws IllegalArgumentException reporting two titles but one value, and nothing is applied. With a title of "_id", which a cursor might add, it throws for that title. The caller is expected to pass only the columns this class names.

One assumption remains. The lookup depends on the fourteen DataBaseFields names being distinct strings. If two were equal, both positions in getDataBaseValues would take the first match. They are separate columns of one table, so they are probably distinct, but that is worth confirming when the lookup is written. A null title reaches equals as an argument, not as a receiver, so it falls through to the IllegalArgumentException instead of a NullPointerException.

Callers keep working unchanged. getDataBaseTitles and getDataBaseValues keep their signatures and their output, and every getter and setter stays as it is. The existing test that checks getRegister_time() has length 10 after init still passes, because init's time handling is untouched. The cursor-based reader can move to applyDataBaseValues later, but it does not have to.

Tests should pin down several things. getDataBaseValues should equal the old hand-written order for a fully populated bean. For every title in getDataBaseTitles, getDataBaseValue should return the matching getter's value. Feeding getDataBaseTitles and getDataBaseValues from one bean into applyDataBaseValues on a fresh bean should reproduce every stored field, including the formatted times. A stored baby_info holding data should produce a non-null getBabyBean, while "[]", an empty string and null should all leave it null. Unequal array lengths and unknown titles such as "passwd" should throw IllegalArgumentException.

@@ -18,13 +18,15 @@
 public class UserInfoBean extends BaseBean {
 
 	private static final long serialVersionUID = -2789988485025185483L;
+	/** The baby_info text that means no baby has been filled in. */
+	private static final String EMPTY_BABY_INFO = "[]";
 	private String countryAreaCode, id, mobile, email, passwd, nickname,
 			avatar, user_token, register_ip, register_time, last_login_time,
 			last_login_ip, last_locate_x, last_locate_y, sex, babyInfo;
 
 	/**
-	 * Stays null unless init finds baby info that is neither empty nor "[]", or setBabyBean is
-	 * called.
+	 * Stays null unless init or a restored BABY_INFO column finds baby info that is neither empty
+	 * nor "[]", or setBabyBean is called. Restoring an empty or "[]" BABY_INFO column clears it.
 	 */
 	private BabyBean babyBean;
 
@@ -59,9 +61,16 @@
 		last_locate_y = jSon.optString("last_locate_y", "");
 
 		// 如果填写了宝宝信息
-		if (!TextUtils.isEmpty(babyInfo) && !"[]".equals(babyInfo))
+		parseBabyInfo();
+
+	}
+
+	/**
+	 * Builds babyBean from babyInfo when it holds data; leaves babyBean untouched otherwise.
+	 */
+	private void parseBabyInfo() throws JSONException {
+		if (!TextUtils.isEmpty(babyInfo) && !EMPTY_BABY_INFO.equals(babyInfo))
 			babyBean = (BabyBean) BaseBean.newInstance(BabyBean.class, babyInfo);
-
 	}
 
 	public String getId() {
@@ -205,8 +214,9 @@
 	 * appear in neither this array nor getDataBaseValues.
 	 */
 	public String[] getDataBaseTitles() {
-		// The fourteen titles line up index by index with getDataBaseValues, so adding a column
-		// means adding it at the same position in both arrays.
+		// This array alone decides which columns exist and in what order; getDataBaseValues
+		// follows it. A new column also needs a branch in getDataBaseValue and
+		// setDataBaseValue, or writing and restoring it throws IllegalArgumentException.
 		return new String[] { DataBaseFields.USER_ID,
 				DataBaseFields.MOBILE, DataBaseFields.EMAIL,
 				DataBaseFields.SEX, DataBaseFields.BABY_INFO,
@@ -222,14 +232,105 @@
 
 	/**
 	 * Values come from the getters, so after init the two times are stored in their yyyy-MM-dd
-	 * form and baby info is stored as the raw string, not as the parsed BabyBean.
+	 * form and baby info is stored as the raw string, not as the parsed BabyBean. Each value is
+	 * looked up by the title at the same index of getDataBaseTitles.
 	 */
 	public String[] getDataBaseValues() {
-		return new String[] { getId(), getMobile(), getEmail(),
-				getSex(), getBabyInfo(), getNickname(), getAvatar(),
-				getUser_token(), getRegister_ip(), getRegister_time(),
-				getLast_login_time(), getLast_login_ip(), getLast_locate_x(),
-				getLast_locate_y() };
+		String[] titles = getDataBaseTitles();
+		String[] values = new String[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			values[i] = getDataBaseValue(titles[i]);
+		return values;
+	}
+
+	/**
+	 * Returns the stored value for one column named in getDataBaseTitles. Any other title throws
+	 * IllegalArgumentException instead of yielding the value of another column.
+	 */
+	public String getDataBaseValue(String title) {
+		if (DataBaseFields.USER_ID.equals(title))
+			return getId();
+		if (DataBaseFields.MOBILE.equals(title))
+			return getMobile();
+		if (DataBaseFields.EMAIL.equals(title))
+			return getEmail();
+		if (DataBaseFields.SEX.equals(title))
+			return getSex();
+		if (DataBaseFields.BABY_INFO.equals(title))
+			return getBabyInfo();
+		if (DataBaseFields.NICKNAME.equals(title))
+			return getNickname();
+		if (DataBaseFields.AVATAR.equals(title))
+			return getAvatar();
+		if (DataBaseFields.USER_TOKEN.equals(title))
+			return getUser_token();
+		if (DataBaseFields.REGISTER_IP.equals(title))
+			return getRegister_ip();
+		if (DataBaseFields.REGISTER_TIME.equals(title))
+			return getRegister_time();
+		if (DataBaseFields.LAST_LOGIN_TIME.equals(title))
+			return getLast_login_time();
+		if (DataBaseFields.LAST_LOGIN_IP.equals(title))
+			return getLast_login_ip();
+		if (DataBaseFields.LAST_LOCATE_X.equals(title))
+			return getLast_locate_x();
+		if (DataBaseFields.LAST_LOCATE_Y.equals(title))
+			return getLast_locate_y();
+		throw new IllegalArgumentException("Unknown user column: " + title);
+	}
+
+	/**
+	 * Restores one stored column. The two times are taken as already formatted and are not
+	 * parsed again; BABY_INFO also rebuilds or clears babyBean the way init would. Any title not
+	 * in getDataBaseTitles throws IllegalArgumentException.
+	 */
+	public void setDataBaseValue(String title, String value) throws JSONException {
+		if (DataBaseFields.USER_ID.equals(title))
+			setId(value);
+		else if (DataBaseFields.MOBILE.equals(title))
+			setMobile(value);
+		else if (DataBaseFields.EMAIL.equals(title))
+			setEmail(value);
+		else if (DataBaseFields.SEX.equals(title))
+			setSex(value);
+		else if (DataBaseFields.BABY_INFO.equals(title)) {
+			setBabyInfo(value);
+			babyBean = null;
+			parseBabyInfo();
+		} else if (DataBaseFields.NICKNAME.equals(title))
+			setNickname(value);
+		else if (DataBaseFields.AVATAR.equals(title))
+			setAvatar(value);
+		else if (DataBaseFields.USER_TOKEN.equals(title))
+			setUser_token(value);
+		else if (DataBaseFields.REGISTER_IP.equals(title))
+			setRegister_ip(value);
+		else if (DataBaseFields.REGISTER_TIME.equals(title))
+			setRegister_time(value);
+		else if (DataBaseFields.LAST_LOGIN_TIME.equals(title))
+			setLast_login_time(value);
+		else if (DataBaseFields.LAST_LOGIN_IP.equals(title))
+			setLast_login_ip(value);
+		else if (DataBaseFields.LAST_LOCATE_X.equals(title))
+			setLast_locate_x(value);
+		else if (DataBaseFields.LAST_LOCATE_Y.equals(title))
+			setLast_locate_y(value);
+		else
+			throw new IllegalArgumentException("Unknown user column: " + title);
+	}
+
+	/**
+	 * Restores a profile from parallel title and value arrays, such as those produced by
+	 * getDataBaseTitles and getDataBaseValues. Arrays of different lengths throw
+	 * IllegalArgumentException before any column is applied.
+	 */
+	public void applyDataBaseValues(String[] titles, String[] values)
+			throws JSONException {
+		if (titles.length != values.length)
+			throw new IllegalArgumentException("Got " + titles.length
+					+ " titles but " + values.length + " values");
+		for (int i = 0; i < titles.length; i++)
+			setDataBaseValue(titles[i], values[i]);
 	}
 
 }
